The points store tests follow many clicks only halfway. A recommended product is checked for its redeem mode but not for the screen or the product it opens. A class page tile is checked for its product only, the physical gifts entry only for its class code, and the rules link not for its target. Hot goods in the after-payment store and the recommend list of a class page are never clicked. A tile that opened the wrong screen or product could pass. Each of these clicks should be pinned to its destination and what it carries, and the gift and e-ticket entries should be shown to lead to filled lists.

The checks on product clicks are uneven. In the home store, a click on the first hot tile is checked for three things: the target is KBGoodsDetail, StoreType is "兑换", and the ScGood bean has ComID "6013". The click on a recommended row is checked for StoreType alone, and the click on the first hot tile of the class page for the ComID alone. All three clicks ask the same question, namely which product the member is about to redeem and where, yet only one of them gets the full answer.

The gap shows with a concrete case. Suppose a recommended row starts some other screen but still puts "兑换" under StoreType. The present line reads only that string, compares "兑换" with "兑换" and passes. With the full check, the screen name is compared first and the test fails there. The same happens if the row opens KBGoodsDetail with a neighbouring product: today nothing looks at the bean, while afterwards its ComID is compared with "6013".

The class page has the opposite hole. If its tile sends product 6008 but forgets StoreType, the present assertion sees "6008" and is satisfied. Under the new check getStringExtra gives null, which is not "兑换", so the test fails. That matters because, going by the comment beside the existing mode check, this mode is what turns the buy button into a points redemption. Without it a points product probably gets treated as an ordinary purchase.

I could copy the three assertions to each place, but copies like that can drift apart. A single helper, assertRedeems, keeps the definition of a correct product click together, and the comment explaining "兑换" moves into it. The home store's hot tile loses nothing by going through it, since screen, mode and ComID are all still compared, in the same order.

The helper takes the Intent rather than the activity. Each caller keeps TestApp.next at the call site, so it stays obvious which screen's started intents are being consumed, and each click is still paired with the one intent it produced. It also saves me from assuming what parameter type TestApp.next declares, and it needs no new import, since Intent is already in use here.

The expected ID for the recommended row rests on an inference. The list starts with "50元话费电子券|积分: 250|", and I know that the hot grid of the same store leads with the same product name and carries 6013. So 6013 is the ID I expect. I also expect the row to put an IntegralHotBean under ScGood, because the detail screen probably reads that extra in one way for the redeem mode. If the row sends another type, the cast fails loudly, and that would be worth knowing.

The physical gifts entry has a similar half check in both stores. Both clicks on tv_physical compare ClassCode with "shiwu" and never ask which screen is opened. The comment in the home store's case even names PhysicalActivity as the counterpart, but no assertion there says so. An entry that started the e-ticket screen with ClassCode "shiwu" would pass now. The second helper, assertOpensPhysicalGifts, compares the target with PhysicalActivity first and then the class code.

The rules link hides its gap better. The test passes the intent from the tv_jfgz click straight to TestApp.open together with IntegralRuleActivity.class. The class is chosen by the test, so the rules screen is probably built whatever component the intent names, and "积分规则" appears even if the link points elsewhere. Holding the intent for a moment and comparing its screen name closes that, and the same intent still builds the screen afterwards.

Then there are clicks nobody makes. The after-payment store shows its hot goods, but its tiles are never followed. This store receives its mode under the lower-case storeType key, while the detail screen takes StoreType, so the mode has to cross from one key to the other somewhere. That is just the sort of step that goes wrong unnoticed. I add a case that opens the store with "兑换", clicks the first tile and runs the full product check with 6013.

That case relies on the after-payment grid using the same ll_home_goods tile as the home store and the class page, which is likely since they share the gv_integral_hot id, but it still has to be confirmed when the case runs. I look the tile up from the grid with findViewById, which finds the first match in child order. That gives the first tile without casting the grid to a particular widget type.

On the class page the recommend list leads with the same product as the hot grid, and only the grid is clicked. I add a click on the first recommend_lv inside recommend_rv and expect 6008 through the same helper. The row id probably matches the home store's recommend row, because both lists show a name followed by a points label. The grid's intent is taken by TestApp.next before the row is clicked, so the second check cannot be satisfied by a leftover from the first.

For the entries I also want one case that goes past the intent. A correct class name and class code still do not show that the receiving screen can work with exactly that intent. The new case clicks tv_physical in the home store, opens PhysicalActivity with the intent it produced and looks for "兑换礼品|积分兑换保温饭盒|". It then does the same for tv_ele_ticket and EleTicketActivity, looking for "电子券|50元话费电子券|". An entry that wrote its class code under another key would fail at the ClassCode comparison, before any list is opened.

Click timing needs some care in that case. Two entry clicks in a row on one screen can be swallowed by click debouncing if the main looper has not run in between. Opening and settling the gift screen probably drains it, but I idle the looper explicitly before the ticket click so that the case does not depend on what TestApp.settle happens to do. I start from signedInMember so that the first intent the store yields should be the one from the click, as the recommended goods case already assumes.

Nothing that is checked today goes away: every value compared at present is still compared, either through a helper or in place. I leave further products and other class numbers alone, because their seeded values would be guesses. What the cases should now pin down is simple to state: a product click means the detail screen, redeem mode and the right ComID together, and an entry click means the right screen along with its extras.

@@ -48,6 +48,28 @@
         return member;
     }
 
+    /**
+     * Checks that a click on a product started KBGoodsDetail in redeem mode with that product in it.
+     * The three belong together: the screen says nothing about the mode, and the mode says nothing
+     * about which product the points are spent on.
+     */
+    private static void assertRedeems(String comID, Intent detail) {
+        assertEquals(KBGoodsDetail.class.getName(), TestApp.screen(detail));
+        // "兑换" is the redeem mode; KBGoodsDetailTest checks that this mode turns the buy button
+        // into a points redemption.
+        assertEquals("兑换", detail.getStringExtra("StoreType"));
+        assertEquals(comID, ((IntegralHotBean) detail.getParcelableExtra("ScGood")).getComID());
+    }
+
+    /**
+     * Checks that a physical-gifts entry started PhysicalActivity with ClassCode "shiwu", the extra
+     * physicalGiftsAreListed opens that screen with.
+     */
+    private static void assertOpensPhysicalGifts(Intent gifts) {
+        assertEquals(PhysicalActivity.class.getName(), TestApp.screen(gifts));
+        assertEquals("shiwu", gifts.getStringExtra("ClassCode"));
+    }
+
     @Test
     public void showsThePointsBannersAndHotGoods() {
         signedInMember();
@@ -61,12 +83,7 @@
         GridView hot = (GridView) store.findViewById(R.id.gv_integral_hot);
         assertTrue(TestApp.texts(hot), TestApp.texts(hot).startsWith("50元话费电子券|"));
         hot.getChildAt(0).findViewById(R.id.ll_home_goods).performClick();
-        Intent detail = TestApp.next(store);
-        assertEquals(KBGoodsDetail.class.getName(), TestApp.screen(detail));
-        // "兑换" is the redeem mode; KBGoodsDetailTest checks that this mode turns the buy button
-        // into a points redemption.
-        assertEquals("兑换", detail.getStringExtra("StoreType"));
-        assertEquals("6013", ((IntegralHotBean) detail.getParcelableExtra("ScGood")).getComID());
+        assertRedeems("6013", TestApp.next(store));
         ((GridView) store.findViewById(R.id.lv_hot_act)).getChildAt(0).findViewById(R.id.ll_hot_act).performClick();
         // The first hot-activity tile starts no screen; the click only shows this toast.
         assertEquals("该活动暂时未开放", ShadowToast.getTextOfLatestToast());
@@ -82,7 +99,8 @@
         // first product.
         assertTrue(TestApp.texts(list), TestApp.texts(list).startsWith("50元话费电子券|积分: 250|"));
         list.getChildAt(0).findViewById(R.id.recommend_lv).performClick();
-        assertEquals("兑换", TestApp.next(store).getStringExtra("StoreType"));
+        // The first recommended product is the one that heads the hot goods too.
+        assertRedeems("6013", TestApp.next(store));
     }
 
     @Test
@@ -110,9 +128,7 @@
         store.findViewById(R.id.title_jifen_jl).performClick();
         assertEquals(IntegralmineActivity.class.getName(), TestApp.screen(TestApp.next(store)));
         store.findViewById(R.id.tv_physical).performClick();
-        // The physical-gifts entry passes ClassCode "shiwu"; physicalGiftsAreListed opens
-        // PhysicalActivity with the same extra.
-        assertEquals("shiwu", TestApp.next(store).getStringExtra("ClassCode"));
+        assertOpensPhysicalGifts(TestApp.next(store));
         store.findViewById(R.id.tv_ele_ticket).performClick();
         assertEquals(EleTicketActivity.class.getName(), TestApp.screen(TestApp.next(store)));
         // ButterKnife's clicks are debounced: the next one counts once the main looper has run.
@@ -141,9 +157,43 @@
         store.findViewById(R.id.ll_myintegral).performClick();
         assertEquals(IntegralmineActivity.class.getName(), TestApp.screen(TestApp.next(store)));
         store.findViewById(R.id.tv_physical).performClick();
-        assertEquals("shiwu", TestApp.next(store).getStringExtra("ClassCode"));
+        assertOpensPhysicalGifts(TestApp.next(store));
         store.findViewById(R.id.tv_ele_ticket).performClick();
         assertEquals(EleTicketActivity.class.getName(), TestApp.screen(TestApp.next(store)));
+    }
+
+    @Test
+    public void theAfterPaymentStoreRedeemsItsHotGoods() {
+        signedInMember();
+        IntegralStoreActivity store = TestApp.open(IntegralStoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntegralStoreActivity.class).putExtra("storeType", "兑换"));
+        TestApp.settle();
+        // The store takes its mode as "storeType"; the product it opens must get it as "StoreType".
+        store.findViewById(R.id.gv_integral_hot).findViewById(R.id.ll_home_goods).performClick();
+        assertRedeems("6013", TestApp.next(store));
+    }
+
+    @Test
+    public void giftAndTicketEntriesLeadToFilledLists() {
+        signedInMember();
+        NewIntegralStoreActivity store = TestApp.open(NewIntegralStoreActivity.class);
+        TestApp.settle();
+        // Each list is opened with the very intent its entry started, so an extra the list needs
+        // and the entry leaves out shows up here.
+        store.findViewById(R.id.tv_physical).performClick();
+        Intent giftEntry = TestApp.next(store);
+        assertOpensPhysicalGifts(giftEntry);
+        PhysicalActivity gifts = TestApp.open(PhysicalActivity.class, giftEntry);
+        TestApp.settle();
+        assertTrue(TestApp.texts(gifts), TestApp.texts(gifts).contains("兑换礼品|积分兑换保温饭盒|"));
+        // Lets the debounced entries of the store take the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        store.findViewById(R.id.tv_ele_ticket).performClick();
+        Intent ticketEntry = TestApp.next(store);
+        assertEquals(EleTicketActivity.class.getName(), TestApp.screen(ticketEntry));
+        EleTicketActivity tickets = TestApp.open(EleTicketActivity.class, ticketEntry);
+        TestApp.settle();
+        assertTrue(TestApp.texts(tickets), TestApp.texts(tickets).contains("电子券|50元话费电子券|"));
     }
 
     @Test
@@ -160,7 +210,10 @@
         hot.getChildAt(0).findViewById(R.id.ll_home_goods).performClick();
         // The first hot tile of class 6 leads to product 6008, the same product that heads both of
         // its lists.
-        assertEquals("6008", ((IntegralHotBean) TestApp.next(outdoor).getParcelableExtra("ScGood")).getComID());
+        assertRedeems("6008", TestApp.next(outdoor));
+        // The first row of the recommend list opens that product in the same way.
+        outdoor.findViewById(R.id.recommend_rv).findViewById(R.id.recommend_lv).performClick();
+        assertRedeems("6008", TestApp.next(outdoor));
     }
 
     @Test
@@ -186,7 +239,9 @@
         MyIntegralActivity mine = TestApp.open(MyIntegralActivity.class);
         mine.findViewById(R.id.tv_jfgz).performClick();
         // The rules screen is built from the intent the tv_jfgz click started.
-        IntegralRuleActivity rules = TestApp.open(IntegralRuleActivity.class, TestApp.next(mine));
+        Intent entry = TestApp.next(mine);
+        assertEquals(IntegralRuleActivity.class.getName(), TestApp.screen(entry));
+        IntegralRuleActivity rules = TestApp.open(IntegralRuleActivity.class, entry);
         assertTrue(TestApp.texts(rules).contains("积分规则"));
     }
 
